SafeArrays treats element types unevenly. A double array can be read safely but not written. Its fallback must be an int, so a fraction or NaN cannot mark a failed read. Long arrays have no safe access at all, and the short get and set names accept only int and object arrays. Callers with other types must go back to raw indexing or remember which name works for which type. Please give byte, int, long, float, double, boolean and object arrays the same safe reads and writes, under both the typed and the short names. Existing calls must keep their results.

The class promises one thing: reading or writing an array element with a bad array or a bad index does not throw at the caller. The header comment states the contract. A failed read hands the exception to BaseApi.crashIfDebug under the tag "ArrayEx" and returns the caller's default, and a failed write is skipped. That contract is good, but it reaches different element types to different degrees, and the gaps follow no rule that a caller could guess.

The plainest gap is double. getDouble exists, but there is no counterpart for writing, so code that fills a double array has to index it directly. Float has setFloat, so the omission looks accidental. Long is worse off, with neither a read nor a write.

The second gap is the default of getDouble. It is declared as an int and widened, and the comment above it admits that a fractional default cannot be passed. That matters more than it seems. Callers read location-like pairs with a default of 0, and 0.0 is a perfectly legal coordinate. A caller who wants to tell a failed read from a real zero would reach for Double.NaN, and the int parameter refuses it.

The third gap is the pair of short names. get and set forward to the typed methods, but only for int[] and T[]. Someone who has learned SafeArrays.get on an int array will try it on a float array and get a compile error, although a typed float getter is there to forward to.

I see these as one piece of work: every supported element type gets a typed read, a typed write and both short names. I settle on byte, int, long, float, double, boolean and objects. String arrays need nothing more under the short names, because String[] already matches the T[] variants. I leave short and char out, since nothing I know of in the program calls for them, and the header comment will now say which types are covered.

For the double default, the tempting move is to change the parameter of getDouble from int to double. Java callers passing 0 would still compile through widening, but Kotlin does not widen an Int variable to Double, and anything already compiled against the int signature would fail to link. So I keep the int method and add a sibling that takes a double. The int method then just forwards with a cast, which leaves only one body that does the access for doubles.

That cast carries weight. Without it, getDouble(arr, index, defaultValue) with an int argument would select the int method again and recurse until the stack overflows. With (double) defaultValue the argument is a double, only the new method fits, and the call ends there. Every int converts to double exactly, so no default changes on the way.

Existing calls keep resolving as they do now. For getDouble(gpsInfo, 1, 0) both methods would accept the literal 0, and Java prefers the more specific int version. Take an array {30.5, 120.25}: index 1 gives 120.25 before and after. Take {30.5} instead: index 1 throws ArrayIndexOutOfBoundsException inside the try, and the result is 0.0 both ways, with the exception handed over once, because the forwarding method has no handler of its own. A call with Double.NaN as default does not compile today; with the new method it returns NaN for that short array.

The long pair follows the pattern of the other typed methods: try the access, pass any exception to crashIfDebug, then return the default or leave the array alone. I considered a single reflective implementation over java.lang.reflect.Array to avoid repeating the pattern, but it would box every element and lose compile-time checking of the default, which is a poor trade for helpers this small. Repeating a short try block is how this class already works.

For the short names I add get and set for byte, long, float, double and boolean between the int and the object variants, each a one-line forward. The forwards contain no try of their own, so failure handling stays in the typed methods and the debug hook still fires only once per failed access.

Overload resolution needs a moment's thought, because get and set each grow from two candidates to seven. A primitive array type is not a subtype of any other array type with a different element, so a declared long[] matches only the long variant and an int[] still matches only the int one. A double[][] is an array of objects and keeps going to the T[] variant, with double[] as the element type. The one case that becomes ambiguous is a bare null literal as the array, as in get(null, 0, 0), which today settles on int[]. Such a call has no purpose in real code, and a null held in a typed variable resolves normally.

Byte has a small wrinkle. Java does not narrow an int literal in a method call, so get(bytes, i, 0) will not compile and the caller must write (byte) 0, just as callers of getByte already do. I note this in a comment on the byte variant of get. The wider types are kinder: a literal -1 passed as a long default or as a double value for set is widened without a cast.

Two comments become false and have to move with the code. The header says the get and set overloads only forward to the int and object variants, and the getDouble comment says that a fractional default cannot be passed. I rewrite the first to list the covered types and the second to point at the double overload.

A test should pin down the parts that could slip. getDouble with an int default on a short array must return that default widened, which also proves that the forward does not recurse, and the same read with Double.NaN must return NaN. Writing 1.5 to index 0 of a two-element double array must land, while index 2 must leave both elements as they were. Long needs a round trip with a value beyond the int range, such as 5000000000L, through both the typed and the short names. Since crashIfDebug probably rethrows in debug builds, the failing cases likely have to run with that behaviour off, which I still have to check.

@@ -2,8 +2,9 @@
  * Reads and writes on primitive and object arrays that tolerate a bad array or a bad index. Each
  * getter tries arr[index]. If that throws, for example on a null array or an index outside
  * 0..length-1, it hands the exception to BaseApi.crashIfDebug under the tag "ArrayEx" and returns
- * the caller's default. Each setter does the same but skips the write. The get and set overloads
- * only forward to the int and object variants.
+ * the caller's default. Each setter does the same but skips the write. The element types covered
+ * are byte, int, long, float, double, boolean and objects. For each of them the get and set
+ * overloads only forward to the typed variant, so the array type alone picks the method.
  */
 package util;
 
@@ -24,10 +25,19 @@
     }
 
     /**
-     * defaultValue is an int widened to double, so a default of 3 returns 3.0 and a fractional
-     * default cannot be passed.
+     * defaultValue is an int widened to double, so a default of 3 returns 3.0. A fractional
+     * default picks the overload that takes a double.
      */
     public static double getDouble(double[] arr, int index, int defaultValue) {
+        // The cast selects the double overload. Without it this method would call itself.
+        return getDouble(arr, index, (double) defaultValue);
+    }
+
+    /**
+     * The default comes back exactly as passed, so Double.NaN can mark a failed read where 0.0
+     * would be a legal element.
+     */
+    public static double getDouble(double[] arr, int index, double defaultValue) {
         double var;
         try {
             var = arr[index];
@@ -60,6 +70,17 @@
         return var;
     }
 
+    public static long getLong(long[] arr, int index, long defaultValue) {
+        long var;
+        try {
+            var = arr[index];
+        } catch (Exception e) {
+            BaseApi.crashIfDebug("ArrayEx", e);
+            var = defaultValue;
+        }
+        return var;
+    }
+
     /**
      * A successful read of a null element returns null, not defaultValue, because the default is
      * used only when the access itself fails.
@@ -79,6 +100,30 @@
         return getInt(arr, index, defaultValue);
     }
 
+    /**
+     * An int literal is not narrowed to byte in a call, so a literal default needs a cast, for
+     * example (byte) 0.
+     */
+    public static byte get(byte[] arr, int index, byte defaultValue) {
+        return getByte(arr, index, defaultValue);
+    }
+
+    public static long get(long[] arr, int index, long defaultValue) {
+        return getLong(arr, index, defaultValue);
+    }
+
+    public static float get(float[] arr, int index, float defaultValue) {
+        return getFloat(arr, index, defaultValue);
+    }
+
+    public static double get(double[] arr, int index, double defaultValue) {
+        return getDouble(arr, index, defaultValue);
+    }
+
+    public static boolean get(boolean[] arr, int index, boolean defaultValue) {
+        return getBoolean(arr, index, defaultValue);
+    }
+
     public static <T> T get(T[] arr, int index, T defaultValue) {
         return getObject(arr, index, defaultValue);
     }
@@ -116,6 +161,14 @@
         }
     }
 
+    public static void setDouble(double[] arr, int index, double value) {
+        try {
+            arr[index] = value;
+        } catch (Exception e) {
+            BaseApi.crashIfDebug("ArrayEx", e);
+        }
+    }
+
     public static void setFloat(float[] arr, int index, float value) {
         try {
             arr[index] = value;
@@ -128,11 +181,39 @@
         setInt(arr, index, value);
     }
 
+    public static void set(byte[] arr, int index, byte value) {
+        setByte(arr, index, value);
+    }
+
+    public static void set(long[] arr, int index, long value) {
+        setLong(arr, index, value);
+    }
+
+    public static void set(float[] arr, int index, float value) {
+        setFloat(arr, index, value);
+    }
+
+    public static void set(double[] arr, int index, double value) {
+        setDouble(arr, index, value);
+    }
+
+    public static void set(boolean[] arr, int index, boolean value) {
+        setBoolean(arr, index, value);
+    }
+
     public static <T> void set(T[] arr, int index, T value) {
         setObject(arr, index, value);
     }
 
     public static void setInt(int[] arr, int index, int value) {
+        try {
+            arr[index] = value;
+        } catch (Exception e) {
+            BaseApi.crashIfDebug("ArrayEx", e);
+        }
+    }
+
+    public static void setLong(long[] arr, int index, long value) {
         try {
             arr[index] = value;
         } catch (Exception e) {
